Scale overrides in the evolution render registry are one-way. Once an addon or compat module calls one of the register methods for an evolution id, the built-in value is overwritten. The only way back is to re-register the exact number, which the caller would have to copy from this class. It would also need to know whether the id had a built-in entry at all.

We want overrides to be undoable: for one id, for one table, or for everything at once. Callers should also be able to read an id's built-in scales and tell whether the id is currently overridden.

Today the registry holds two HashMaps, INVENTORY_SCALES and PREVIEW_SCALES. The static block fills them by calling registerAllScales, which walks every family enum and puts the same scale into both. After that, registerScale, registerInventoryScale and registerPreviewScale put straight into the live maps. A put replaces whatever was there, and nothing keeps the earlier value.

The result is that an override is permanent for the life of the class. Take QUEEN_TARATECT, which the spider switch maps to 0.30. After registerScale(queenId, 0.5f, 0.8f), getInventoryScale returns 0.5 and getPreviewScale returns 0.8. Nothing in the public API gets back to 0.30. A module that wants to withdraw its override would have to hard-code 0.30, and that copy silently goes stale if the switch value is ever tuned.

A second case is an id with no built-in entry, such as "x". After registerScale("x", 0.5f, 0.8f), the maps hold entries for "x". Re-registering cannot restore the "no entry" state. It can only write 1.0f. That happens to give the same getter result, but it is a different state, and anything asking whether an id is known to the registry would see it wrongly.

The fix keeps what the static initializer produced, so it can be restored. I will add two more maps, DEFAULT_INVENTORY_SCALES and DEFAULT_PREVIEW_SCALES. In the static block, right after registerAllScales returns, I fill them with putAll from the live tables.

Taking the snapshot from the live maps, rather than computing defaults separately, keeps one source of truth. The family methods and their switches stay untouched, and the defaults are by construction exactly what the family loops wrote.

There is a mixin in another module that targets this class. It probably injects into registerAllScales or one of the private family methods, or calls the register methods. Because of that I keep every existing method name and body, private ones included. I take the snapshot after registerAllScales rather than inside it, so anything such a mixin writes during that call counts as part of the built-in state. That is probably what its author expects, though how the mixin hooks in still has to be checked.

On the read side, I add getDefaultInventoryScale(String) and getDefaultPreviewScale(String). They read the snapshot with the same 1.0f fallback the existing getters use, so an id with no built-in entry reports 1.0 here as well.

I also add isScaleOverridden(String). It compares the live and default entries of both tables with Objects.equals on the boxed Float values, including whether an entry is present at all. That is why it needs the java.util.Objects import.

Comparing the stored entries, not the getter results, is deliberate. After registerScale("x", 1.0f, 1.0f) on an unknown id, the getters return the same 1.0 as before. The registry has still been changed, and reset will remove those entries, so the check reports true. Float.equals compares bit patterns, so an override that writes NaN still compares equal to itself and unequal to the built-in value. That keeps the check consistent in odd cases too.

On the write side, I add resetInventoryScale(String), resetPreviewScale(String), resetScale(String) for both tables together, and resetAllScales(). The per-id methods share a small private helper. It looks up the id in the matching default map. If there is a built-in value it puts that back; otherwise it removes the live entry, so the getter falls back to 1.0 exactly as before any registration. resetAllScales clears each live map and refills it from its snapshot, which also drops ids that were only ever added by register calls.

Here is how the examples come out after the change. With QUEEN_TARATECT overridden to 0.5 and 0.8, resetScale(queenId) makes both getters return 0.30 again, and isScaleOverridden(queenId) returns false. With "x" registered at 0.5 and 0.8, resetScale("x") removes both entries, the getters return 1.0, and isScaleOverridden("x") is false.

For partial resets: registerInventoryScale(queenId, 0.5f) followed by resetPreviewScale(queenId) leaves the inventory at 0.5 and the preview at 0.30, and isScaleOverridden still reports true. Each reset method touches only the table it names, matching how the register methods split.

A null id needs care, because HashMap accepts null keys and the existing getters already rely on that. The snapshot never contains a null key, since every family id comes from getId on an enum constant. So resetting null simply removes whatever a register call stored under null, and the getters go back to returning 1.0 for it. I keep HashMap for this reason. Switching to ConcurrentHashMap would make getInventoryScale(null) throw, which would change what callers get today.

None of the existing getters or register methods change behaviour. The two render helpers that call getPreviewScale and getInventoryScale with an Evolution keep receiving the same values unless someone registers or resets. Only comments need mending. The header comment at the top of the file describes the register methods as the last word, so it should mention the snapshot and the reset methods. The registerScale comment should point out that its overwrite can now be undone.

A test should pin down these behaviours. The snapshot must equal the live tables straight after class load, so isScaleOverridden is false for every family id. Register-then-reset must round-trip the value for a built-in id such as QUEEN_TARATECT back to 0.30 in both tables. Resetting an unknown id must remove its entries rather than write 1.0. The single-table resets must leave the other table alone. resetAllScales must clear ids added only by register calls. Finally, the getDefault methods must not change after a register call.

@@ -2,9 +2,12 @@
  * Builds two lookup tables from evolution id to a rendering scale, one for the inventory preview
  * and one for the character preview, and answers scale queries from them. A static initializer
  * walks every constant of each evolution family enum and writes the same value into both tables,
- * so the two agree until a register method changes one of them. Lookups by evolution or by id fall
- * back to 1.0 when the evolution is null or the id has no entry. The public register methods can
- * add or overwrite entries at any time after class loading, and the latest write for an id wins.
+ * so the two agree until a register method changes one of them. Once the families are written, a
+ * copy of both tables is kept as the built-in defaults. Lookups by evolution or by id fall back to
+ * 1.0 when the evolution is null or the id has no entry. The public register methods can add or
+ * overwrite entries at any time after class loading, and the latest write for an id wins; the
+ * reset methods undo such writes by restoring the built-in value, or by dropping the entry when
+ * the id had no built-in value.
  */
 package com.aldeto.mod.data;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 进化渲染注册表
@@ -37,9 +41,18 @@
     // 人物预览时的缩放比例 (key: evolutionId, value: scale)
     private static final Map<String, Float> PREVIEW_SCALES = new HashMap<>();
 
+    // 内置默认缩放比例快照，用于撤销外部注册的覆盖 (key: evolutionId, value: scale)
+    private static final Map<String, Float> DEFAULT_INVENTORY_SCALES = new HashMap<>();
+
+    private static final Map<String, Float> DEFAULT_PREVIEW_SCALES = new HashMap<>();
+
     static {
         // 初始化所有进化的渲染配置
         registerAllScales();
+
+        // 记录内置配置，供 reset 方法恢复
+        DEFAULT_INVENTORY_SCALES.putAll(INVENTORY_SCALES);
+        DEFAULT_PREVIEW_SCALES.putAll(PREVIEW_SCALES);
     }
 
     /**
@@ -329,6 +342,36 @@
     }
 
     /**
+     * 获取背包预览的内置默认缩放比例（不受 register 方法影响）
+     * @param evolutionId 进化ID
+     * @return 内置缩放比例，没有内置配置时为 1.0
+     */
+    public static float getDefaultInventoryScale(String evolutionId) {
+        return DEFAULT_INVENTORY_SCALES.getOrDefault(evolutionId, 1.0f);
+    }
+
+    /**
+     * 获取人物预览的内置默认缩放比例（不受 register 方法影响）
+     * @param evolutionId 进化ID
+     * @return 内置缩放比例，没有内置配置时为 1.0
+     */
+    public static float getDefaultPreviewScale(String evolutionId) {
+        return DEFAULT_PREVIEW_SCALES.getOrDefault(evolutionId, 1.0f);
+    }
+
+    /**
+     * 判断该进化ID的缩放比例是否被 register 方法覆盖
+     * @param evolutionId 进化ID
+     * @return 任一表中的条目与内置配置不同（包括多出或缺少条目）时为 true
+     */
+    public static boolean isScaleOverridden(String evolutionId) {
+        // Compares stored entries rather than getter results, so an id registered at 1.0 without a
+        // built-in entry still counts as overridden until it is reset.
+        return !Objects.equals(INVENTORY_SCALES.get(evolutionId), DEFAULT_INVENTORY_SCALES.get(evolutionId))
+                || !Objects.equals(PREVIEW_SCALES.get(evolutionId), DEFAULT_PREVIEW_SCALES.get(evolutionId));
+    }
+
+    /**
      * 注册新的缩放比例
      * @param evolutionId 进化ID
      * @param inventoryScale 背包预览缩放比例
@@ -337,7 +380,8 @@
     public static void registerScale(String evolutionId, float inventoryScale, float previewScale) {
         // Overwrites any existing entry for the id, including those from the static initializer;
         // for example registerScale("x", 0.5f, 0.8f) makes getInventoryScale("x") return 0.5 and
-        // getPreviewScale("x") return 0.8.
+        // getPreviewScale("x") return 0.8. resetScale undoes this, restoring the built-in values
+        // or dropping the entries when the id had none.
         INVENTORY_SCALES.put(evolutionId, inventoryScale);
         PREVIEW_SCALES.put(evolutionId, previewScale);
     }
@@ -362,4 +406,57 @@
         // Touches only the preview table, leaving the inventory scale for the id unchanged.
         PREVIEW_SCALES.put(evolutionId, scale);
     }
+
+    /**
+     * 恢复该进化ID的内置缩放比例（背包预览与人物预览）
+     * 没有内置配置的ID会被移除，之后查询返回 1.0
+     * @param evolutionId 进化ID
+     */
+    public static void resetScale(String evolutionId) {
+        restoreEntry(INVENTORY_SCALES, DEFAULT_INVENTORY_SCALES, evolutionId);
+        restoreEntry(PREVIEW_SCALES, DEFAULT_PREVIEW_SCALES, evolutionId);
+    }
+
+    /**
+     * 恢复该进化ID的背包预览内置缩放比例
+     * @param evolutionId 进化ID
+     */
+    public static void resetInventoryScale(String evolutionId) {
+        // Touches only the inventory table, mirroring registerInventoryScale.
+        restoreEntry(INVENTORY_SCALES, DEFAULT_INVENTORY_SCALES, evolutionId);
+    }
+
+    /**
+     * 恢复该进化ID的人物预览内置缩放比例
+     * @param evolutionId 进化ID
+     */
+    public static void resetPreviewScale(String evolutionId) {
+        // Touches only the preview table, mirroring registerPreviewScale.
+        restoreEntry(PREVIEW_SCALES, DEFAULT_PREVIEW_SCALES, evolutionId);
+    }
+
+    /**
+     * 撤销所有通过 register 方法做出的修改，恢复到类加载后的内置配置
+     */
+    public static void resetAllScales() {
+        // Also drops ids that only ever came from register calls.
+        INVENTORY_SCALES.clear();
+        INVENTORY_SCALES.putAll(DEFAULT_INVENTORY_SCALES);
+        PREVIEW_SCALES.clear();
+        PREVIEW_SCALES.putAll(DEFAULT_PREVIEW_SCALES);
+    }
+
+    /**
+     * Puts the built-in value for the id back into the live table, or removes the live entry when
+     * the id has no built-in value, so the getters fall back to 1.0 as they did before any
+     * registration. A null id is never in the defaults, so resetting it just removes it.
+     */
+    private static void restoreEntry(Map<String, Float> current, Map<String, Float> defaults, String evolutionId) {
+        Float builtIn = defaults.get(evolutionId);
+        if (builtIn == null) {
+            current.remove(evolutionId);
+        } else {
+            current.put(evolutionId, builtIn);
+        }
+    }
 }
